An inbox message can carry only one call to action today: one text, one button flag and one click behavior. Campaigns that want to offer a choice, such as "Open" next to "Not now", cannot express it.

Let a card optionally define a second one through the extras `detail_secondary_cta_text`, `show_secondary_cta_as_button` and `detail_secondary_cta_behavior`, and make the values available to the inbox screens. A second call to action that is incomplete, has an unacceptable behavior, or comes without a first one should make the card invalid. Cards without these extras must behave exactly as they do now.

The card reads exactly one call to action from its extras. `ctaText` comes from `detail_cta_text`, `ctaAsButton` from `show_cta_as_button`, and `defaultOnClickBehavior` from `detail_cta_behavior`. There is no room for another one, so a campaign author who wants two buttons has nowhere to put the second text or behavior, and any extra key they invent is ignored by this class.

The need is therefore a data and validation need first. The inbox code works with `InboxCard` objects: the detail view model builds one and checks that `customCardType()` is not `EMPTY`, and `BrazeInboxMessage` is created from one. If the second call to action is read and judged here, those places can pick it up when the layout is ready. Showing it on screen is separate work; this class only has to deliver values that can be trusted.

I add three properties beside the existing ones: a text, a button flag and a behavior. The existing text and behavior are declared nullable although init always fills them with at least an empty string. I keep those declarations, since other code may assign or read them as nullable, but I declare the new text and behavior as plain `String`, because nothing requires null there. Absent extras give empty strings and a false flag, matching how the first call to action is read.

The keys mirror the present ones with `secondary` inserted, so `detail_cta_text` gets `detail_secondary_cta_text` as its partner. I considered one structured extra holding a list of actions, which would scale beyond two. It would need a parsing format and error handling that nothing in these lines suggests, and the current extras are flat strings. Three flat keys are easier for a campaign author to fill in, and two buttons is the case worth supporting now.

Validation is where care is needed. `isValidBehavior` spells out its rule in three branches: empty text with a behavior is false, text with an empty behavior is false, and the last branch is then always true, because only the both-empty and both-set cases reach it. In other words, the answer is whether the two emptiness checks agree. Copying those branches for a second pair would be clumsy, so I move the rule into a small helper that takes a text and a behavior and compares `isNullOrEmpty()` on each. `isValidBehavior` then passes the first pair to it.

That rewrite must not shift any result for the first pair. With text "Open" and an empty behavior, the present code skips the first branch, enters the second and returns false; the helper compares false with true and also returns false. With both empty, the present code reaches the last expression and returns true; the helper compares true with true and returns true. The two remaining combinations agree in the same way, and null counts as empty in both versions.

The second pair needs more than consistency. If exactly one half is set, the card is invalid. If both are empty, the second check passes straight away and never asks `hasValidBehavior` about an empty string. If both are set, I require the first call to action to have a text and then ask `hasValidBehavior` about the second behavior. By that point the first pair is already known to be consistent, because `isValidCard` checks it earlier in the same chain, so looking at `ctaText` alone is enough.

An alternative is to drop a broken second call to action quietly and keep the message. I prefer rejecting the card, because that is what already happens when the first one is half filled, and two rules for the same kind of mistake would be hard to explain to whoever builds the campaign. The same reasoning covers a second action without a first: it is most likely a misnamed key, and showing it as though it were secondary would be misleading.

In `isValidCard` I put the new check at the end of the `&&` chain. The title, description and analytics result, the first pair and the first `hasValidBehavior` call keep their order and their short-circuiting. For a card without the new extras, the added term is simply true, so the outcome is whatever the earlier terms decide. A card that already fails never reaches the new term.

Take a card with a title, a description, complete analytics, the text "Open" and an accepted behavior, plus `detail_secondary_cta_text` set to "Not now" and no second behavior. Under the present lines the extra key is never read and `isValidCard` returns true. Under the new lines the second text is "Not now", the second behavior is empty, the consistency check fails and the card is invalid. Once the second behavior is filled with another accepted value, the card is valid again and both actions can be read from it.

Screens also need a simple way to ask whether a second button should exist at all. I add a public function that returns true only when both the second text and the second behavior are non-empty, and the validation uses it too, so the screen and the validity rule cannot drift apart. The button flag is not part of that answer: like the first flag, it only says how the action should look. I also reword the comment claiming that neither CTA field is null, since there are more than two such fields now, and I extend the header summary.

A test should pin down the card without new extras first, then a complete second pair, each half on its own, a complete second pair with no first one, and a second behavior that `hasValidBehavior` rejects. It should also check that "TRUE" turns the second flag on while an absent key leaves it false. One thing still has to be checked: `hasValidBehavior` should judge only the string it is given, which its call with `defaultOnClickBehavior` suggests is probably so.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Braze card as an inbox message, copying text and image from short news or text
- * announcement cards, then timestamps, read state, CTA extras and analytics fields. isValidCard
- * requires title, description, analytics fields when Braze analytics is on, a consistent CTA pair
- * and hasValidBehavior; valid cards map to INBOX_MESSAGE.
+ * announcement cards, then timestamps, read state, extras for up to two CTAs and analytics
+ * fields. isValidCard requires title, description, analytics fields when Braze analytics is on,
+ * a consistent CTA pair and hasValidBehavior. An optional second CTA has to meet the same rules
+ * and is accepted only next to a first one; valid cards map to INBOX_MESSAGE.
  */
 package com.telvinor.android.braze.card.inbox
 
@@ -40,6 +41,12 @@
     var ctaAsButton: Boolean
     var defaultOnClickBehavior: String?
 
+    // Optional second CTA, e.g. "Not now" next to "Open". Text and behavior are empty when the
+    // card does not define one.
+    var secondaryCtaText: String
+    var secondaryCtaAsButton: Boolean
+    var secondaryOnClickBehavior: String
+
     init {
 
         // Other card kinds keep an empty title and description, so they fail validation.
@@ -69,12 +76,18 @@
 
         sentDate = date
 
-        // Missing extras become empty strings, so neither CTA field is null after init.
+        // Missing extras become empty strings, so no CTA text or behavior is null after init.
         ctaText = card.extras["detail_cta_text"] as String? ?: ""
         // Only a case-insensitive "true" enables the button; absent or other values give false.
         ctaAsButton = (card.extras["show_cta_as_button"] as String?)?.toBoolean() ?: false
 
         defaultOnClickBehavior = card.extras["detail_cta_behavior"] as String? ?: ""
+
+        // The second CTA falls back to the same defaults as the first one.
+        secondaryCtaText = card.extras["detail_secondary_cta_text"] as String? ?: ""
+        secondaryCtaAsButton =
+            (card.extras["show_secondary_cta_as_button"] as String?)?.toBoolean() ?: false
+        secondaryOnClickBehavior = card.extras["detail_secondary_cta_behavior"] as String? ?: ""
 
         setAnalytics(card)
     }
@@ -98,14 +111,36 @@
     }
 
     // CTA text and click behavior must be either both set or both missing
+    private fun isConsistentCta(text: String?, behavior: String?): Boolean {
+        // E.g. text "Open" with an empty behavior gives false, while both empty give true.
+        return text.isNullOrEmpty() == behavior.isNullOrEmpty()
+    }
+
     private fun isValidBehavior(): Boolean {
-        // E.g. text "Open" with an empty behavior fails the second branch, while both empty reach
-        // true.
-        return if (ctaText.isNullOrEmpty() && !defaultOnClickBehavior.isNullOrEmpty()) {
-            false
-        } else if (!ctaText.isNullOrEmpty() && defaultOnClickBehavior.isNullOrEmpty()) {
-            false
-        } else ctaText.isNullOrEmpty() || !defaultOnClickBehavior.isNullOrEmpty()
+        return isConsistentCta(ctaText, defaultOnClickBehavior)
+    }
+
+    /**
+     * Tells whether the card defines a complete second CTA, with both a text and a click behavior.
+     * [secondaryCtaAsButton] only affects how it looks and plays no part here.
+     */
+    fun hasSecondaryCta(): Boolean {
+        return secondaryCtaText.isNotEmpty() && secondaryOnClickBehavior.isNotEmpty()
+    }
+
+    private fun isValidSecondaryCta(): Boolean {
+        // Only one half being set is a mistake in the campaign, as it is for the first CTA.
+        if (!isConsistentCta(secondaryCtaText, secondaryOnClickBehavior)) {
+            return false
+        }
+
+        // Without a second CTA there is nothing more to check.
+        if (!hasSecondaryCta()) {
+            return true
+        }
+
+        // A second CTA is only accepted next to a first one.
+        return !ctaText.isNullOrEmpty() && hasValidBehavior(secondaryOnClickBehavior)
     }
 
     private fun defaultValuesAreFilledIn(): Boolean {
@@ -117,10 +152,12 @@
 
         val isValidBehavior = this.isValidBehavior()
 
-        // Also requires hasValidBehavior to accept the behavior string, which may be empty.
-        return isValidTitleAndDescriptionAndAnalytics && isValidBehavior && hasValidBehavior(
-            defaultOnClickBehavior
-        )
+        // Also requires hasValidBehavior to accept the first behavior string, which may be empty.
+        // The second CTA comes last and never rejects a card that does not define one.
+        return isValidTitleAndDescriptionAndAnalytics &&
+            isValidBehavior &&
+            hasValidBehavior(defaultOnClickBehavior) &&
+            isValidSecondaryCta()
     }
 
     override fun customCardType(): CustomCardType {
